The voice options bottom sheet trusts every entry of the map it is given. A key that is not text makes building the sheet throw. A value that is not an Integer only fails later, when the user taps that button. An empty label turns into a blank, tappable button.

Invalid entries should simply not appear, while valid ones keep their order. The sheet should also stay usable if the screen width has not been measured yet, and a missing header should not leave an empty bar. Callers that pass valid data must see no difference.

Today setOptions clears the container and then walks the LinkedHashMap in insertion order. Each entry gets an inflated item, a click listener and a label. The label comes from a blind cast of the key to CharSequence. The comment above the loop admits the weak point: keys must be CharSequence and values Integer, "or the casts here and in the click listener throw". So one bad entry either aborts the whole rebuild, or leaves a button that crashes only when tapped. Since the container was already cleared when the key cast fails, the sheet is left half built.

The map is raw-typed, and two places build it, an activity and an adapter's click listener. Nothing in the type system keeps a stray entry out. Because of that I want the check where the map is read, not in each caller.

The failure cases are plain from the code. A key that is an Integer, or any other non-text object, makes setText's cast throw ClassCastException inside setOptions. A null key passes the cast and gives a button with no text. An empty string key does the same. A value such as the String "3" passes setOptions without trouble. The OptionClickListener is then probably the one that casts it to Integer on tap, as the existing comment says.

Take a map of "Delete" to 1, "" to 2 and "Share" to the String "3". Under the present lines the sheet shows three buttons: a labelled one, a blank one, and a labelled one. Tapping "Share" probably throws in the click listener. Under the new lines only "Delete" appears. If the map instead holds the Integer 5 as a key first, the present code throws before adding any button. The new code skips that entry and goes on with the rest.

I would rather skip bad entries than throw early with a clearer exception. The sheet is a menu of actions. Dropping one malformed action still leaves the user a working menu and the cancel button. A crash in the middle of a tap handler helps no one. Skipping also keeps the existing promise that a null or empty map leaves only the header and the cancel button; a map whose entries are all invalid now behaves the same way. I put the check in a small private static helper, not inline. The rule is then stated once: the key must be a non-empty CharSequence and the value an Integer. The loop stays readable. The helper uses only instanceof and CharSequence.length, so no new import is needed. The stored options field and the voice and listener fields are set as before, and the listener still receives the original entry object, so click handling for valid entries is unchanged.

The second weakness is in show. It sets lp.width to ScreenConfig.screenWidth with no check. That value is probably filled in at startup from display metrics. If the dialog is shown before that happens, or the value was never set, the window gets a width of zero or below. The sheet then collapses instead of spanning the screen. The fix is to use the measured width when it is positive and otherwise fall back to WindowManager.LayoutParams.MATCH_PARENT. MATCH_PARENT gives the same full-width look for a bottom sheet. A width of 1080 stays 1080. A width of 0 becomes MATCH_PARENT instead of an invisible window. I read the field into a local int first so the comparison and the assignment see the same value; the field is already assigned straight to an int, so this compiles as before.

Third, setHeaderText passes its argument straight to the button. With null or an empty string, the header becomes an empty bar above the options. Both callers pass a real title, so for them nothing changes. For an empty header I hide the button with View.GONE. For any non-empty text I set it and make the button VISIBLE again, so a dialog reused with a new title recovers. I still set the text in the empty case, so the text really is cleared and not left over from an earlier call.

The file comments have to follow. The class comment should say that invalid entries are skipped and that the width falls back when unknown. The comment above the loop currently says the casts throw. That becomes false, so it should now say that only valid entries become buttons, and why.

A test should pin down several cases. Calling setOptions with a mixed map leaves exactly the valid entries in the container, in insertion order. A map where every entry is invalid leaves an empty container without throwing. Calling show with ScreenConfig.screenWidth at zero gives a window width of MATCH_PARENT, and a positive width is used as is. setHeaderText with null hides the header, and a later call with "操作" shows it again with that text.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists one button per entry of a LinkedHashMap, with the key as the label and
- * the value as the integer option code. setOptions rebuilds the buttons and stores the voice and
- * listener that each OptionClickListener reads on click. show anchors the window at the bottom at
- * full screen width.
+ * the value as the integer option code. Entries whose key is not a non-empty CharSequence or whose
+ * value is not an Integer are skipped. setOptions rebuilds the buttons and stores the voice and
+ * listener that each OptionClickListener reads on click. An empty header hides the header button.
+ * show anchors the window at the bottom at full screen width, and fills the parent instead when
+ * the screen width has not been measured yet.
  */
 package com.elradex.happy.common.view;
 
@@ -60,9 +62,13 @@
 		optionContainer.removeAllViews();
 		if (options != null && !options.isEmpty()) {
 			// LinkedHashMap iteration keeps insertion order, so buttons appear in the order the
-			// entries were put. Keys must be CharSequence and values Integer, or the casts here
-			// and in the click listener throw.
+			// entries were put. Only entries with a non-empty CharSequence key and an Integer value
+			// become buttons; the others are skipped so that neither the cast here nor the one in
+			// the click listener can throw, and no blank button is shown.
 			for (Map.Entry entry : (Set<Map.Entry>) this.options.entrySet()) {
+				if (!isValidOption(entry)) {
+					continue;
+				}
 				View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_voice_option_item, null);
 				Button button = (Button) itemView.findViewById(R.id.button_option_item);
 				button.setOnClickListener(new OptionClickListener(this, entry));
@@ -72,8 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the entry can be shown as an option: its key is a non-empty CharSequence
+	 * used as the label and its value is an Integer option code.
+	 */
+	private static boolean isValidOption(Map.Entry entry) {
+		Object key = entry.getKey();
+		if (!(key instanceof CharSequence) || ((CharSequence) key).length() == 0) {
+			return false;
+		}
+		return entry.getValue() instanceof Integer;
+	}
+	
 	public final void setHeaderText(String header) {
 		headerButton.setText(header);
+		// A missing header would leave an empty bar above the options, so the button is hidden
+		// until a non-empty text is set again.
+		if (header == null || header.length() == 0) {
+			headerButton.setVisibility(View.GONE);
+		} else {
+			headerButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -83,7 +108,10 @@
 		window.setWindowAnimations(R.style.dialog_action_style);
 		super.show();
 		WindowManager.LayoutParams lp =  window.getAttributes();
-		lp.width =  ScreenConfig.screenWidth;
+		// A width that has not been measured yet would collapse the sheet, so the window fills
+		// its parent instead.
+		int screenWidth = ScreenConfig.screenWidth;
+		lp.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
 	}
 }
